Tapping the favourite toggle runs through two near-identical stretches of code, one for adding and one for removing. Each makes its own choice of timer by buy-again mode and screen, and each sends its own copy of the home buy-again event. A change to tracking or timing must be made twice, and the two can drift apart unnoticed. We want that choice made in one place for both directions, with every event, timer label, order of steps and request staying as it is. The class description should also stop saying that a search runs when there is no session, because login is opened.

With a session, a tap either removes or adds a favourite, and both branches then do the same thing. They look at adapter.isBuyAgainMode, then at adapter.isHomeBuyAgain(), possibly send an analytics event, start one of three timers, mark it interactive and call adapter.onBasketAction. The decision tree is written out in full twice, and the only differences inside it are the three label strings.

That duplication is the whole problem; nothing misbehaves today. The event name and the i + 1 value are the same in both copies, but only the removal copy carries the comment explaining that the value is a one-based position. Someone who adjusts the tracked value or adds another screen has to notice the second copy, and nothing in the code would tell them if they missed it. The result would be analytics that disagree between adding and removing.

I want a single private method that takes the three labels and returns a Timer that is already started and marked interactive. Each branch then states only what is particular to it: its labels and its AddOrRemoveBasketApi constant, plus the favouriteCount seeding on removal or the cleared icon background on adding. Marking belongs inside the method because both branches do it straight after picking the timer and before onBasketAction, so that order survives without either caller having to remember it.

I considered going further and moving the onBasketAction call into the shared method too, with the action as a parameter. I prefer to leave it in the branches. The constant is the clearest sign of which direction a branch takes, and the saving would be one line per branch. Passing a boolean for add or remove and building the labels from pieces is also tempting, but the labels are irregular: the two rebuy ones begin with a space and the home ones do not, and the page labels use lower-case words. Whole literals at the call site stay searchable and cannot be assembled wrongly.

Inside the method I can flatten the nesting by handling the case outside buy-again mode first. That leaves three exclusive outcomes in one chain. isHomeBuyAgain() is still asked only when isBuyAgainMode is true, which matters if it does any work of its own; I have not checked that, so I keep the condition under which it is called exactly as it is.

Take a tap at index 0 in buy-again mode on the home screen, on a hit whose flag is true. At present the event goes out with value 1, a timer starts as "Ntv Buy Again HP RemoveFavourites", it is marked interactive, and onBasketAction gets index 0 with REMOVE_FAVOURITE. Afterwards the removal branch passes that same label as the first argument, the shared method sends the event with 1, starts and marks the timer, and the branch calls onBasketAction with the same arguments.

Now take index 4 outside buy-again mode, on a hit whose flag is null. Today the null check fails, the add branch clears the icon background, and createPageTimer receives " add favourite" with adapter.isPlp; no event is sent. The new path clears the background first as well, then reaches createPageTimer with the same two arguments through the first arm of the chain. If that hit were in buy-again mode away from the home screen, the label would be " Ntv Rebuy AddToFavourites", leading space included, both before and after.

The branch condition has a smaller repetition of the same sort: it fetches the hit and its flag once to test for null and again to unbox it. Boolean.TRUE.equals asks once and gives the same answer in all three cases: true for a set flag, false for an unset one, false for null. The existing comment about a hit with no flag taking the add branch therefore stays correct, and I can word the comment above the condition to match the test.

The class description needs correcting while I am here, since it is where a reader learns what the two paths are. It says that without a session the host activity's search is run, yet the code calls launchLoginActivity, and only when getSearchActivity() is not null. The description should say that login is opened when a search activity is attached. This is purely a wording fix; the path without a session keeps its behaviour.

Nothing changes for whoever creates the listener. The adapter constructs it with the position, the holder and itself and sets it on the holder's favourite layout, and the constructor and public fields stay as they are. The new method is private, so it adds nothing for others to depend on. It needs no new import either, because Timer, the timer utility and the tracker are all in use already.

A test should pin down the six combinations of direction and screen: the exact label for each, the event sent only for the two home buy-again cases and with i + 1, and the timer marked before onBasketAction is called. I would add a hit with a null flag to confirm that it is added rather than removed. The static calls probably make this awkward to set up without a mocking tool that handles statics, but those cases are precisely where the two copies could have diverged, and after this they share one route.

@@ -17,9 +17,9 @@
 
 /**
  * Click listener for the favourites toggle button on each product card.
- * Without an active session, the clicked position and holder are stored and the host
- * activity's search is run. With an active session, the item is added to or removed
- * from favourites, with a timer started for the request.
+ * Without an active session, the clicked position and holder are stored and, when a search
+ * activity is attached, login is opened through it. With an active session, the item is added
+ * to or removed from favourites, with a timer started for the request.
  */
 public final class FavouriteClickListener implements View.OnClickListener {
     /**
@@ -34,6 +34,30 @@
         this.adapter = shopSearchResultAdapter;
         this.i = i;
         this.holder = holder;
+    }
+
+    /**
+     * Starts the timer that goes with a favourite request and marks it interactive, so that it is
+     * ready to be handed to onBasketAction. In buy-again mode on the home screen the tap is
+     * tracked first, with the same event for adding and removing.
+     *
+     * @param homeBuyAgainLabel timer label for buy-again mode on the home screen
+     * @param rebuyLabel        timer label for buy-again mode anywhere else
+     * @param pageLabel         page timer label used outside buy-again mode
+     */
+    private Timer startFavouriteTimer(String homeBuyAgainLabel, String rebuyLabel, String pageLabel) {
+        Timer timer;
+        if (!adapter.isBuyAgainMode) {
+            timer = LorvoFenTimerUtils.createPageTimer(pageLabel, adapter.isPlp);
+        } else if (adapter.isHomeBuyAgain()) {
+            // The tracked value is the one-based position, so index 0 is sent as 1.
+            AnalyticsTracker.trackEvent(adapter.getHostActivity(), "bootsapp_buyagainfavourite", i + 1);
+            timer = LorvoFenTimerUtils.startTimer(homeBuyAgainLabel);
+        } else {
+            timer = LorvoFenTimerUtils.startTimer(rebuyLabel);
+        }
+        LorvoFenTimerUtils.markInteractive(timer);
+        return timer;
     }
 
     @Override
@@ -52,45 +76,22 @@
             if (adapter.getSearchActivity() != null)
                 (adapter).getSearchActivity().launchLoginActivity("", true, true);
         } else {
-            // Toggle favourite: if currently a favourite, remove; otherwise, add
-            if (adapter.hits.get(i).getFavourite() != null && adapter.hits.get(i).getFavourite()) {
+            // Toggle favourite: remove only when the flag is TRUE; otherwise, add
+            if (Boolean.TRUE.equals(adapter.hits.get(i).getFavourite())) {
                 // getFavourite is a Boolean, and null counts as not a favourite, so a hit with no
                 // flag takes the add branch. A zero favouriteCount is seeded from totalCount
                 // before a removal.
                 if (adapter.favouriteCount == 0)
                     adapter.favouriteCount = adapter.totalCount;
 
-                Timer timer;
-                if (adapter.isBuyAgainMode) {
-                    if (adapter.isHomeBuyAgain()) {
-                        // The tracked value is the one-based position, so index 0 is sent as 1.
-                        AnalyticsTracker.trackEvent(adapter.getHostActivity(), "bootsapp_buyagainfavourite", i + 1);
-                        timer = LorvoFenTimerUtils.startTimer("Ntv Buy Again HP RemoveFavourites");
-                    } else {
-                        timer = LorvoFenTimerUtils.startTimer(" Ntv Rebuy RemoveFavourites");
-                    }
-                } else {
-                    timer = LorvoFenTimerUtils.createPageTimer(" remove favourite", adapter.isPlp);
-                }
-                // The timer is marked interactive before the request starts, then handed to
-                // onBasketAction along with the holder.
-                LorvoFenTimerUtils.markInteractive(timer);
+                Timer timer = startFavouriteTimer("Ntv Buy Again HP RemoveFavourites",
+                        " Ntv Rebuy RemoveFavourites", " remove favourite");
                 adapter.onBasketAction(i, timer, ShopSearchResultAdapter.AddOrRemoveBasketApi.REMOVE_FAVOURITE, holder);
             } else {
                 holder.favouriteIcon.setBackground(null);
 
-                Timer timer;
-                if (adapter.isBuyAgainMode) {
-                    if (adapter.isHomeBuyAgain()) {
-                        AnalyticsTracker.trackEvent(adapter.getHostActivity(), "bootsapp_buyagainfavourite", i + 1);
-                        timer = LorvoFenTimerUtils.startTimer("Ntv Buy Again HP AddToFavourites");
-                    } else {
-                        timer = LorvoFenTimerUtils.startTimer(" Ntv Rebuy AddToFavourites");
-                    }
-                } else {
-                    timer = LorvoFenTimerUtils.createPageTimer(" add favourite", adapter.isPlp);
-                }
-                LorvoFenTimerUtils.markInteractive(timer);
+                Timer timer = startFavouriteTimer("Ntv Buy Again HP AddToFavourites",
+                        " Ntv Rebuy AddToFavourites", " add favourite");
                 adapter.onBasketAction(i, timer, ShopSearchResultAdapter.AddOrRemoveBasketApi.ADD_FAVOURITE, holder);
             }
         }
